In the medicine list of a past prescription, each add button is only right at the moment its row is drawn. If the shared list of chosen medicines changes afterwards, the row keeps its old look, and tapping it can hand the host a medicine that is already added. Rows should catch up after a tap, when the list comes back into view, and when its window regains focus, in both directions: added and no longer added. A tap on a medicine added in the meantime must not reach the host. Other taps should arrive as they do today.

The add button depends on two kinds of information. Stock and shelf flags come with the item itself, while the "already added" answer comes from SoftApplication.cFjlist, a static list that other parts of the program can presumably change at any moment. The row reads that list once, in onBindViewHolder, stores the answer in the local added, and picks the look and the click handler from it. Nothing in the handler looks at the list again.

That makes the button a snapshot. Take a medicine with id 501 and an empty shared list. The scan is skipped, added stays false, and the row gets a handler. The doctor taps, and the host receives the position and the item. Suppose the host then puts an entry with goods id 501 and goods type "1" into the shared list. The handler itself does nothing more, so unless the host triggers a redraw, the row still looks available and a second tap sends the same medicine again.

With the new lines, the same first tap still forwards the position and item, because isAdded(myLive) is false at that point. Once the callback returns, refreshAddButtons asks for every button to be drawn again. The scan now finds 501 with type "1", so the button turns gray with 已添加, and the handler has been cleared. The second tap therefore goes nowhere.

The reverse case matters as well. If the entry for 501 is taken out on another screen, a row drawn as added has no click handler at all, so no check at tap time can rescue it. The doctor would face a gray button for a medicine that is no longer chosen. Only a redraw fixes that, which is why a guard inside onClick is not enough by itself and the rows need a reason to look again.

I consider asking the host to call a refresh method whenever it touches the shared list. That spreads the duty over every place that writes to it, and one forgotten call brings the stale row back. HistoryPrescAdapter creates this adapter with a context and a prescription's detail list, so a screen probably holds several of these at once, and the host would have to reach each of them. The adapter is better off noticing by itself.

SoftApplication.cFjlist offers no change signal that I can rely on here, so I pick moments at which a change is likely to have happened unseen. The window regaining focus covers a closed dialog and a return from another screen. The list being attached to the window again covers a nested list that scrolls away and comes back without being bound anew. The tap covers a host that changes the list directly in its callback.

A host that adds the medicine later, for example after a network answer with no dialog in between, gets no redraw from any of these moments. The row then stays as it is until the next one. The check in onClick is the safety net: the tap reads the shared list afresh, finds the medicine, skips inter.onItemClickListener and refreshes the buttons instead. So the stale look can last a little longer, but the duplicate does not reach the host.

The focus listener has to be registered on the tree observer the list is using while it is in a window. A view outside a window has only a provisional observer, so removing a listener there would miss the real one. I tie registration to the list's own attach and detach events, and handle separately the case where the adapter is set on a list that is already attached. On detach, the platform calls the listeners while the view still knows its window, so the removal hits the right observer.

Replacing the adapter must not leave the old one listening. onDetachedFromRecyclerView drops the attach listener and, if the list is still in a window, the focus listener too. If the list is already out of its window, the detach event has taken the focus listener away earlier. When an adapter is set on an attached list I only register and do not refresh, since the list is about to bind all its rows anyway.

For the redraw I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The name of a medicine does not change when the shared list does, and a full rebind on every focus change is more than is needed. The payload leads to the three-argument onBindViewHolder, which draws only the button; any other bind goes on to the two-argument method and fills in the name as well. Refreshing the whole range rather than one row also covers the same medicine appearing twice in a prescription.

To make that possible, the button drawing moves into bindAddButton and the scan into isAdded. The matching rule stays the same: equal goods id and goods type "1", where an entry with the same id and another type does not count. Drawing and tapping now share one answer, so they cannot drift apart. Each id still has to be non-null, because equals is called on it as before.

The clearing of the click handler stays at the start of the button drawing, and it matters more now. A partial refresh draws over a holder that already has a handler, so an available row that becomes added must lose it. The order of the checks also stays, with added examined first. The header comment says that only rows that are not added, not short of stock and not off the shelves get a handler; that remains true, but it needs to mention the check at tap time and the redraws.

The cost is modest. Every refresh causes a layout pass and one scan per bound row, and a tap adds one scan of its own. Both lists are probably short, so I do not build an index of ids, which would be yet another copy that can go stale. If the host already redraws the list in its callback, the extra request is redundant but harmless. An empty prescription gives a range of zero items, and nothing is redrawn.

A test should pin down the tap first: with an empty shared list the host receives exactly one call with the bound position and item, and after an entry with the same id and type "1" is put in, a tap on the undrawn row produces no call. An entry with the same id and type "2" must still let the tap through. Further cases should regain window focus after adding and after removing an entry and check the button both ways, and replace the adapter on an attached list to check that the old one no longer reacts to focus.

@@ -4,7 +4,9 @@
  * bind the code scans that shared list for an entry with the same goods id and goods type "1" to
  * decide whether the medicine is already added. Only rows that are not added, not short of stock
  * and not off the shelves get a click handler, which forwards the position and item to the hosting
- * context through HistoryInter.
+ * context through HistoryInter unless the medicine has been added since the row was drawn. The add
+ * buttons are redrawn after each tap, and whenever the list returns to its window or that window
+ * regains focus, because the shared list may have changed in the meantime.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,32 @@
             0;
     int mEditMode = MYLIVE_MODE_CHECK;
     private HistoryInter inter;
+    // Marks a change that concerns only the add button of a row
+    private static final Object PAYLOAD_ADD_BUTTON = new Object();
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshAddButtons();
+                    }
+                }
+            };
+
+    // The focus listener is only registered while the list is in a window.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            refreshAddButtons();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
 
     /**
      * Replaces or appends as in the outer adapter; appending needs a non-null current list and
@@ -62,6 +91,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Redraws the add button of every row against the current SoftApplication.cFjlist.
+     */
+    private void refreshAddButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_BUTTON);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history2, parent, false);
         HistoryPrescAdapter2.ViewHolder holder = new HistoryPrescAdapter2.ViewHolder(view);
@@ -77,27 +131,48 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final HistoryPres.ObjBean.DetailListPres myLive = mMyLiveList.get(position);
         holder.name.setText(myLive.getMedicineDirName());
-        // Medicine already present in SoftApplication.cFjlist with goods type "1"
-        boolean added = false;
+        bindAddButton(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_BUTTON)) {
+            bindAddButton(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Medicine already present in SoftApplication.cFjlist with goods type "1"
+     */
+    private boolean isAdded(HistoryPres.ObjBean.DetailListPres myLive) {
         // A match needs both the same id and goods type "1"; an entry with the same id but another
         // type does not count. Each medicine id must be non-null, since equals is called on it.
         if (SoftApplication.cFjlist.size() != 0) {
             for (int i = 0; i < SoftApplication.cFjlist.size(); i++) {
-                if (mMyLiveList.get(position).getMedicineDirId().equals(SoftApplication.cFjlist.get(i).getGoodsId())) {
+                if (myLive.getMedicineDirId().equals(SoftApplication.cFjlist.get(i).getGoodsId())) {
                     if ("1".equals(SoftApplication.cFjlist.get(i).getGoodsType())) {
-                        added = true;
-                        break;
+                        return true;
                     }
                 }
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Sets the look and the click handler of the add button, leaving the rest of the row alone.
+     */
+    private void bindAddButton(final ViewHolder holder, final int position) {
+        final HistoryPres.ObjBean.DetailListPres myLive = mMyLiveList.get(position);
         // Cleared first because holders are recycled: without this, a row redrawn in a gray state
         // could keep the click handler left by an earlier enabled row.
         holder.add.setOnClickListener(null);
         // The checks run in a fixed order, so an added medicine shows as added even when its stock
         // status is "2", and a stock status of "2" wins over a shelves status of "2".
-        if (added) {
+        if (isAdded(myLive)) {
             holder.add.setBackgroundResource(R.drawable.shape_corner_gray);
             holder.add.setTextColor(Color.parseColor("#FFFFFFFF"));
             holder.add.setText("已添加");
@@ -118,7 +193,11 @@
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inter.onItemClickListener(position, myLive);
+                    // The shared list may have changed since this row was drawn.
+                    if (!isAdded(myLive)) {
+                        inter.onItemClickListener(position, myLive);
+                    }
+                    refreshAddButtons();
                 }
             });
         }
